A filter marker can only be located through its bounding rectangle. The funnel, the diamond and the triangle all leave parts of that rectangle empty, so a view that tests a click against the bounds also reacts beside the marker. The bounds also miss the outline on the right and bottom edges.

A marker should be able to say whether a given point is on the marker as drawn, counting its inside even when unfilled and allowing about a pixel around the outline. Icons should answer for the image area. The answer must stay in step with the drawing, and the markers must look exactly as they do now.

The only thing a marker offers for locating it is getBounds, which hands out the boundingBox rectangle. That is fine for layout, but it is a poor description of what the user sees. The standard marker is an oval on top of a triangle that narrows to a point, the sibling marker is a diamond, and the level marker is a triangle pointing to the left. All three leave corners of the rectangle blank, and the rectangle alone cannot say which part is blank.

This matters because the outline views fetch getBounds and also call changeFilter with a marker's item, so they probably decide which marker was clicked by testing the rectangle. That link still has to be checked before those views move to a finer test. Whatever they do, they cannot do better today, since the shape is known only inside the drawing methods, as local variables that disappear when each method returns.

Take a standard marker at x 100, y 50, 20 wide and 30 high. The present arithmetic gives an oval 12 high, a triangle starting at y 56, and a tip at (110, 80). The point (101, 78) lies inside the rectangle, so a test on the bounds accepts it. At that height the left side of the triangle is at about x 109, so the user is pointing at blank background. With the new test the point is outside the triangle, about seven and a half pixels from the nearest line and well below the oval, and the answer is false.

The opposite mistake exists too. The right line of that funnel starts at (120, 56), and drawLine paints that end point. Rectangle.contains treats the right and bottom edges as outside, so a test on the bounds refuses a point that is visibly on the outline. The new test returns true there, because the point has distance zero from a drawn line.

The quick way would be to write a contains method with its own copy of the coordinates. I do not want that. The same corner positions already appear twice in each drawing method, once in the fill arrays and once in the drawLine calls, and a third copy would be the one nobody remembers when a shape changes. A hit test that silently disagrees with the picture is worse than a coarse one that is at least predictable.

So I move the geometry out of the drawing methods. Small private methods give the middle, right and bottom coordinates and the measurements of the top oval. On top of those, each shape has one method for its filled polygon and one for its list of outline lines. The drawing methods paint from these and contains measures against them, so both sides read the same numbers.

The pictures must not move by a pixel, and that limits how far I tidy. It is tempting to replace the separate drawLine calls with drawPolygon, but the direction in which a line is drawn can affect which pixels a slanted line picks. I therefore keep each line with its original end points, direction and order, and draw them in a plain loop. The polygons keep their corner order, and fillPolygon with a Polygon fills the same points as the three-argument form. The shadow and highlight lines have their own offsets that follow no common rule, so they stay where they are and take their coordinates from the shared methods.

The polygon test alone is not enough. Polygon.contains leaves out some of its boundary points, and these markers are small, so demanding an exact hit on a thin line would be annoying. I therefore also accept any point within one pixel of an outline segment, using Line2D.ptSegDist. The tolerance is a named constant, so the oval and the straight lines share it. One consequence is that a point just outside the rectangle can count as a hit, which the wanted behaviour allows.

The funnel needs one more piece, because its top is not made of straight lines. I test an ellipse with the same position and size as the drawn oval, grown by the tolerance on every side. Growing it also brings in the right and bottom rim, which drawOval paints at the full width and height. The triangle and the funnel's lines cover everything below.

The inside counts as part of the marker whether or not it is filled. A null fill colour leaves only the outline, yet a user still sees a closed shape and expects a click in the middle to work. This also means contains never consults vBox for a colour, so it can answer for a marker that has no view box yet, such as one built with a null item.

An icon is different because the useful area is simply the image. I use the icon's own width and height at the marker's position and not the size stored in the box, since the box can be changed through the setters while the image keeps its size. The usual exclusive right and bottom edges are correct here, as an image 16 wide covers exactly 16 columns. An icon marker without an image fails in contains, and the comment on the method says so. A type that matches none of the four constants answers false.

I considered building the polygon once and keeping it, but getBounds returns the live rectangle, so any caller can move or resize the marker without this class noticing. A stored shape would go stale in a way that is hard to trace. Computing a handful of integers for each call is cheap, and the result always follows the current box.

getBounds itself keeps its meaning, and I only extend its comment to point at the finer test. The views use it and the width and height for placing markers, and narrowing it would upset that layout. The new method is purely an addition for callers, so nothing that compiles today needs to change.

A test should pin both sides of the behaviour. For the funnel above, (101, 78) is false while (110, 78) and (120, 56) are true. For a level marker at (40, 100) sized 10 by 10, (41, 101) is in the rectangle but about three pixels from the slanted line, so it is false, while (48, 105) is true. I would also move a marker with setStartPoint and ask again, and compare a rendering of each shape, with and without a fill colour, against one taken beforehand.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 /**
 * A filter marker drawn for a view box item, either as one of the
@@ -17,6 +20,9 @@
     final static public int SIBLING_FILTER   = 2;
     final static public int LEVEL_FILTER     = 3;
     final static public int ICON_FILTER      = 4;
+
+    // how far from the outline, in pixels, a point still counts as on the marker
+    final static private int HIT_TOLERANCE   = 1;
 
 
     protected CglImageIcon image;
@@ -93,6 +99,8 @@
     
     /**
      * Returns the live rectangle, not a copy, so changes to it move or resize the marker.
+     * The rectangle includes corners that the shapes leave empty; contains tells whether a
+     * point is on the marker itself.
      */
     public final Rectangle getBounds() {
         return boundingBox;
@@ -133,6 +141,140 @@
     
     
 
+    /**
+    * tells whether a point is on the marker as it is drawn
+    *
+    * The inside of a shape counts even when it has no fill color, and so
+    * does a point within HIT_TOLERANCE of the outline. Like draw, this
+    * fails for an icon filter without an image.
+    *
+    * @param x the x coordinate of the point
+    * @param y the y coordinate of the point
+    * @return true if the point is on the marker
+    */
+    public boolean contains (int x, int y) 
+    {
+	if (filterType == STANDARD_FILTER) 
+	{
+	    Ellipse2D oval = new Ellipse2D.Double (boundingBox.x - HIT_TOLERANCE,
+						   boundingBox.y - HIT_TOLERANCE,
+						   boundingBox.width + 2 * HIT_TOLERANCE,
+						   topOvalHeight() + 2 * HIT_TOLERANCE);
+	    return oval.contains (x, y) || onShape (standardPolygon(), standardLines(), x, y);
+	} 
+	else if (filterType == SIBLING_FILTER) 
+	{
+	    return onShape (siblingPolygon(), siblingLines(), x, y);
+	}
+	else if (filterType == LEVEL_FILTER) 
+	{
+	    return onShape (levelPolygon(), levelLines(), x, y);
+	}
+	else if (filterType == ICON_FILTER) 
+	{
+	    // the icon is drawn at its own size, whatever the size of the bounding box
+	    Rectangle area = new Rectangle (boundingBox.x, boundingBox.y,
+					    image.getIconWidth(), image.getIconHeight());
+	    return area.contains (x, y);
+	}
+	// nothing is drawn for any other type
+	return false;
+    }
+
+    private boolean onShape (Polygon shape, int[][] lines, int x, int y) {
+	if (shape.contains (x, y))
+	    return true;
+
+	for (int i = 0; i < lines.length; i++) {
+	    int ln[] = lines[i];
+	    if (Line2D.ptSegDist (ln[0], ln[1], ln[2], ln[3], x, y) <= HIT_TOLERANCE)
+		return true;
+	}
+	return false;
+    }
+
+    private void drawLines (Graphics g, int[][] lines) {
+	for (int i = 0; i < lines.length; i++)
+	    g.drawLine (lines[i][0], lines[i][1], lines[i][2], lines[i][3]);
+    }
+
+    // The geometry below is shared by drawing and hit testing. It is computed
+    // on each call because the bounding box can be changed from outside.
+
+    private int midX () {
+	return boundingBox.x + boundingBox.width / 2;
+    }
+
+    private int midY () {
+	return boundingBox.y + boundingBox.height / 2;
+    }
+
+    private int rightX () {
+	return boundingBox.x + boundingBox.width;
+    }
+
+    private int bottomY () {
+	return boundingBox.y + boundingBox.height;
+    }
+
+    // the top oval of the funnel is 2/5 of the full height
+    private int topOvalHeight () {
+	return boundingBox.height * 2 / 5;
+    }
+
+    // For example, a height of 20 gives an oval 8 high whose middle is at y+4, where the triangle
+    // starts.
+    private int topOvalMidY () {
+	return topOvalHeight() / 2 + boundingBox.y;
+    }
+
+    // Each polygon is the filled area of a shape. The lines are its outline,
+    // one {x1, y1, x2, y2} per line, in drawing order.
+
+    private Polygon standardPolygon () {
+	int x[] = { boundingBox.x, midX(), rightX() };
+	int y[] = { topOvalMidY(), bottomY(), topOvalMidY() };
+	return new Polygon (x, y, 3);
+    }
+
+    private int[][] standardLines () {
+	return new int[][] {
+	    { midX(), boundingBox.y, midX(), topOvalMidY()+1 },
+	    { boundingBox.x, topOvalMidY(), midX(), bottomY() },
+	    { rightX(), topOvalMidY(), midX(), bottomY() }
+	};
+    }
+
+    private Polygon siblingPolygon () {
+	int x[] = { midX(), boundingBox.x, midX(), rightX() };
+	int y[] = { boundingBox.y, midY(), bottomY(), midY() };
+	return new Polygon (x, y, 4);
+    }
+
+    private int[][] siblingLines () {
+	return new int[][] {
+	    { midX(), boundingBox.y, boundingBox.x, midY() },
+	    { boundingBox.x, midY(), rightX(), midY() },
+	    { midX(), boundingBox.y, rightX(), midY() },
+	    { boundingBox.x, midY(), midX(), bottomY() },
+	    { rightX(), midY(), midX(), bottomY() }
+	};
+    }
+
+    private Polygon levelPolygon () {
+	int x[] = { boundingBox.x, rightX(), rightX() };
+	int y[] = { midY(), boundingBox.y, bottomY() };
+	return new Polygon (x, y, 3);
+    }
+
+    private int[][] levelLines () {
+	return new int[][] {
+	    { boundingBox.x, midY(), rightX(), boundingBox.y },
+	    { boundingBox.x, midY(), rightX(), bottomY() },
+	    { rightX(), boundingBox.y, rightX(), bottomY() }
+	};
+    }
+
     // draws the filter on the graphics screen
     public void draw (Graphics g) 
     {
@@ -158,16 +300,11 @@
     public void drawStandardFilter (Graphics g) {
 	// a funnel shape which points downward
 	
-	int right_x = boundingBox.x + boundingBox.width ;
-	int left_x  = boundingBox.x;
-	int mid_x   = boundingBox.x + boundingBox.width / 2;
-	int btm_y   = boundingBox.y + boundingBox.height;
-	
-	// the top oval is 2/5 of the full height
-	int arc_ht = boundingBox.height * 2 / 5;
-	// For example, a height of 20 gives an oval 8 high whose middle is at y+4, where the triangle
-	// starts.
-	int arc_mid_y = (arc_ht/2) + boundingBox.y;
+	int right_x = rightX();
+	int mid_x   = midX();
+	int btm_y   = bottomY();
+	int arc_ht  = topOvalHeight();
+	int arc_mid_y = topOvalMidY();
 	
 	// A null fill color leaves only the outline, drawn in all cases.
 	Color fill_clr = vBox.getFilterFillColor();
@@ -175,14 +312,7 @@
 	    g.setColor (fill_clr);
 	    g.fillOval (boundingBox.x, boundingBox.y, boundingBox.width, arc_ht);
 	    
-	    int x[] = new int[3];
-	    int y[] = new int[3];
-	    
-	    x[0] = left_x; y[0] = arc_mid_y;
-	    x[1] = mid_x;  y[1] = btm_y;
-	    x[2] = right_x; y[2] = arc_mid_y;
-	    
-	    g.fillPolygon (x, y, 3);
+	    g.fillPolygon (standardPolygon());
 	}
 	
 	// The right line has a shadow
@@ -194,9 +324,7 @@
 
 	g.setColor (vBox.getOutlineForeground());
 	g.drawOval (boundingBox.x, boundingBox.y, boundingBox.width, arc_ht);
-	g.drawLine (mid_x, boundingBox.y, mid_x, arc_mid_y+1);
-	g.drawLine (left_x, arc_mid_y, mid_x, btm_y);
-	g.drawLine (right_x, arc_mid_y, mid_x, btm_y);
+	drawLines (g, standardLines());
     }
 
     public void drawSiblingFilter (Graphics g) {
@@ -204,10 +332,9 @@
 	
 	int left_x = boundingBox.x;
 	int top_y  = boundingBox.y;
-	int mid_x  = boundingBox.x + boundingBox.width / 2;
-	int mid_y  = boundingBox.y + boundingBox.height / 2;
-	int right_x = boundingBox.x + boundingBox.width;
-	int btm_y   = boundingBox.y + boundingBox.height;
+	int mid_x  = midX();
+	int mid_y  = midY();
+	int right_x = rightX();
 
 	// Fill in the (polygonal) background
 
@@ -218,15 +345,7 @@
 	if (fill_clr != null) {
 	    g.setColor (fill_clr);
 
-	    int x[] = new int[4];
-	    int y[] = new int[4];
-	    
-	    x[0] = mid_x;   y[0] = top_y;
-	    x[1] = left_x;  y[1] = mid_y;
-	    x[2] = mid_x;   y[2] = btm_y;
-	    x[3] = right_x; y[3] = mid_y;
-	    
-	    g.fillPolygon (x, y, 4);
+	    g.fillPolygon (siblingPolygon());
 	}
 	
 	//  The right line has a shadow, the left side a highlight
@@ -243,11 +362,7 @@
 
 	g.setColor (vBox.getOutlineForeground());
 
-	g.drawLine (mid_x, top_y, left_x, mid_y);
-	g.drawLine (left_x, mid_y, right_x, mid_y);
-	g.drawLine (mid_x, top_y, right_x, mid_y);
-	g.drawLine (left_x, mid_y, mid_x, btm_y);
-	g.drawLine (right_x, mid_y, mid_x, btm_y);
+	drawLines (g, siblingLines());
 
     }
 
@@ -256,22 +371,14 @@
 	   
 	int left_x = boundingBox.x;
 	int top_y  = boundingBox.y;
-	int right_x = boundingBox.x + boundingBox.width;
-	int btm_y   = boundingBox.y + boundingBox.height;
-	int mid_y  = boundingBox.y + boundingBox.height / 2;
+	int right_x = rightX();
+	int mid_y  = midY();
 	
 	Color fill_clr = vBox.getFilterFillColor();
 	if (fill_clr != null) {
 	    g.setColor (fill_clr);
 	    
-	    int x[] = new int[3];
-	    int y[] = new int[3];
-	    
-	    x[0] = left_x; y[0] = mid_y;
-	    x[1] = right_x; y[1] = top_y;
-	    x[2] = right_x;  y[2] = btm_y;
-	    
-	    g.fillPolygon (x, y, 3);
+	    g.fillPolygon (levelPolygon());
 	}
 
 	if (drawShadow) {
@@ -280,10 +387,7 @@
 	}
 
 	g.setColor (vBox.getOutlineForeground());
-	g.drawLine (left_x, mid_y, right_x, top_y);
-	g.drawLine (left_x, mid_y, right_x, btm_y);
-
-	g.drawLine (right_x, top_y, right_x, btm_y);
+	drawLines (g, levelLines());
 
     }
 
